The profile tests only follow the happy paths. Nothing checks what happens when the user backs out: a gallery pick that is cancelled, or leaving the editor with unsaved edits. A cancelled pick might wipe the stored picture, and leaving might still send the edits or start a verification. The empty-name case claims that nothing is sent, but no check confirms it. The verification flow never shows that a failed code leaves the saved login alone, or that a code replaced by a resend stops working. These cases need coverage so that regressions in them are caught.

The file has two tests. The first opens the profile editor from the drawer for provider 4 and walks through several steps. It shows that an empty name is refused with a toast. It picks a gallery image and saves a new name. It confirms the server stored both, then hands the profile's result to the main screen through `receiveResult` and waits for the pictures. The second test changes provider 2's mobile number and drives the verification screen. It goes through an empty code, a resend that lands after a recreate, a fresh resend, a wrong code and finally the right code. At the end it checks the server record, the saved login and a fresh sign-in.

Every path covered is one where the user carries on. The ways a user can back out are not covered at all. The picker can answer `RESULT_CANCELED` with no data, and that is exactly the case in which an image handler might read a null Uri or clear the picture it already holds. The user can also leave the editor with the back key after typing a new name and number. If the screen saved on pause or on finish, or treated the typed number as something to verify, nothing in these tests would notice.

The empty-name step has a comment saying "nothing is sent". The only check after it, though, is the toast text. A screen that shows the toast and still fires the request would pass. I want two checks right after that toast. The first is that `ShadowDialog.getLatestDialog()` is still the dialog that was current before the click, so no progress or reply dialog appeared. The second is that the server's `fullname` for provider 4 is still "Mona Adel". The refusal happens synchronously, as the toast assertion directly after `performClick` already shows, so checking the server at that point is sound and needs no wait. I record that dialog as `shown`, because the test declares `before` further down for the real save.

Two of the new cases save the profile and answer the "updated" dialog. I will put that sequence in a small helper next to `answerDialog`: record the latest dialog, press `btnSave`, and answer with `R.string.profile_updated`. It does not assert `isFinishing`. When the number changes, the existing test reads the verification Intent after this dialog, and it never relies on the editor finishing there. Each caller asserts finishing itself where that holds. I leave the two existing tests calling the steps inline. Changing them is not needed, and the point here is to add cases, not to reshape those tests.

The cancelled-pick test reads provider 4's `image` element before anything happens. It clicks `imgProfile`, checks that the started Intent is `ACTION_PICK`, and feeds back `RESULT_CANCELED` with a null data Intent, which is what a picker closed without a choice returns. Then it renames the provider to "Mona Saad" and saves. Afterwards the name must be stored and `image` must equal the element read at the start. I compare the element itself, not a string. The provider had no picture, so the value may be missing or null, and `assertEquals` on two JsonElements, or on two nulls, handles both. I do not assert that it is absent. That would tie the test to how the server's data represents "no picture", and the real requirement is only that nothing changed. Once the result reaches the main screen, the new name must show in both `menuUserName` and `username`. Neither picture view may hold a `BitmapDrawable`, since there is no URL to load from.

As an example, with the present code an upload triggered by a cancelled pick would store something under "/images/provider-4-" and no test would fail. With the new test, that same behaviour makes the `image` comparison fail, because the element no longer equals the one read at the start.

The leave-without-saving test types "Someone Else" and "201000000099" into the editor and calls `onBackPressed()`. The editor must be finishing, and `getNextStartedActivity()` must be null, so no verification starts for the typed number. The server must still hold "Mona Adel" and "201000000004". The result code must be `RESULT_CANCELED`. That result is then passed to the main screen the same way the first test passes it, and the drawer and header must still read "Mona Adel". `StaticMethods.getUserMobile` must still return "201000000004". One thing still has to be checked: that `ProfileActivity` does not turn the back key into a confirmation dialog. If it does, this test will show it, and the test would then need to answer that dialog instead.

In the verification test, the wrong-code branch asserts that the server still has the old number. It does not check the saved login, even though the success branch later proves that the login moves. I add a check there that `getUserMobile` still returns "966500000002" and `getUserPass` still returns "2222". Without it, a screen that updated the stored login before the server confirmed the code would only be caught much later, and it would be misread as a sign-in failure.

The resend step proves that a new code differs from the seeded "old". It never shows that the old code stops working, and that is the real purpose of a resend. The second test cannot also try "old", because its single wrong attempt finishes the screen and then the success path runs. So a separate test repeats only what it needs. It changes provider 2's number and saves through the helper. It opens the verification Intent with `launch`, seeds "old", and resends, answering `send_sms_email` and confirming that the stored code changed. Then it types "old". The result must be the `verification_proces_error` dialog. The screen must finish, the server must still hold "966500000002", and the saved login must still hold "966500000002".

For example, if the server or screen kept accepting the previous code, typing "old" would now bring up `verification_proces_success` instead. The assertion on the dialog text would fail.

The new tests use only what the file already uses. That covers `openMain`, `editProfile`, `launch`, `nextStarted`, `answerDialog`, `provider`, `shadowOf(...).receiveResult`, `ShadowDialog`, `ShadowToast`, `server.codes` and `StaticMethods`, together with the JUnit asserts already imported. `JsonElement` is already imported for `provider`, so no import changes.

The header comment at the top describes "the first test" and "the second test" and lists the helpers. With three more profile and verification cases and a new save helper, it would become wrong. So I extend it to name the cancelled pick, leaving without saving, the replaced code and the helper's job, and I keep its existing wording for the two original tests. The class Javadoc line still fits, so it stays.

No existing assertion is loosened or removed. The two original tests gain checks and keep their order, so their behaviour only becomes stricter. Each new test signs in on its own through `openMain`, so it does not depend on what another test left in the server data. The first and the cancelled-pick tests both modify provider 4, and the base class presumably resets the server data between tests, as the existing pair already assumes.

@@ -2,10 +2,13 @@
  * Tests for the profile editor opened from the drawer, and for the verification screen that a
  * changed mobile number leads to. The first test saves a new name and picture. It then passes the
  * profile's result to the main screen by hand through receiveResult, because Robolectric does not
- * deliver activity results on its own. The second test follows a new number through an empty code,
- * a resend, a wrong code and a right code, until the stored login uses the new number.
+ * deliver activity results on its own. Two more profile tests cover a gallery pick that is
+ * cancelled, which must keep the stored picture, and leaving the editor without saving, which must
+ * change nothing on the server, in the saved login or on the main screen. The verification test
+ * follows a new number through an empty code, a resend, a wrong code and a right code, until the
+ * stored login uses the new number. A last test shows that a code replaced by a resend is refused.
  * provider(id) reads the server's stored records back. answerDialog waits for a fresh message
- * dialog, checks its text and presses its button.
+ * dialog, checks its text and presses its button, and saveProfile uses it to save the editor.
  */
 package com.renlerix.nkm.provider;
 
@@ -76,6 +79,16 @@
         d.findViewById(R.id.buttonDialog).performClick();
     }
 
+    /**
+     * Presses save on the profile and answers the updated dialog. Whether the editor then finishes
+     * or starts verification is left to the caller to check.
+     */
+    private static void saveProfile(ProfileActivity profile) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        profile.findViewById(R.id.btnSave).performClick();
+        answerDialog(before, profile.getString(R.string.profile_updated));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -100,8 +113,12 @@
 
         ((TextView) profile.findViewById(R.id.etName)).setText("");
         // An empty name makes the screen refuse to save with a toast, and nothing is sent.
+        Dialog shown = ShadowDialog.getLatestDialog();
         profile.findViewById(R.id.btnSave).performClick();
         assertEquals(profile.getString(R.string.profile_complete_data), ShadowToast.getTextOfLatestToast());
+        // No progress or reply dialog appeared, and the server still has the old name.
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertEquals("Mona Adel", provider(4).get("fullname").getAsString());
 
         profile.findViewById(R.id.imgProfile).performClick();
         // Clicking the picture asks for a gallery pick. The answer is fed back as a MediaStore
@@ -142,6 +159,60 @@
     }
 
     @Test
+    public void cancelledPickKeepsStoredPictureAndSavesName() {
+        MainActivity main = openMain("201000000004", "4444");
+        Intent opened = editProfile(main);
+        ProfileActivity profile = launch(opened, ProfileActivity.class);
+        // The stored element is kept as it is, whether missing or not, so the check below only
+        // asks that it did not change.
+        JsonElement imageBefore = provider(4).get("image");
+
+        profile.findViewById(R.id.imgProfile).performClick();
+        Intent pick = nextStarted(profile);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ((TextView) profile.findViewById(R.id.etName)).setText("Mona Saad");
+        saveProfile(profile);
+        assertTrue(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        assertEquals("Mona Saad", provider(4).get("fullname").getAsString());
+        assertEquals(imageBefore, provider(4).get("image"));
+
+        // The new name reaches the main screen, and with no picture URL nothing is loaded.
+        shadowOf(main).receiveResult(opened, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+        assertEquals("Mona Saad", text(main, R.id.menuUserName));
+        assertEquals("Mona Saad", text(main, R.id.username));
+        assertFalse(showsPicture(main, R.id.menuUserImg) || showsPicture(main, R.id.user_pic));
+    }
+
+    @Test
+    public void leavingProfileWithoutSavingChangesNothing() {
+        MainActivity main = openMain("201000000004", "4444");
+        Intent opened = editProfile(main);
+        ProfileActivity profile = launch(opened, ProfileActivity.class);
+        ((TextView) profile.findViewById(R.id.etName)).setText("Someone Else");
+        ((TextView) profile.findViewById(R.id.etPhone)).setText("201000000099");
+
+        // Going back drops the edits: no verification starts for the typed number.
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+
+        assertEquals("Mona Adel", provider(4).get("fullname").getAsString());
+        assertEquals("201000000004", provider(4).get("mobile").getAsString());
+        assertEquals("201000000004", StaticMethods.getUserMobile(profile));
+
+        // The cancelled result is handed back the same way a saved one is, and the main screen
+        // keeps the names it had.
+        shadowOf(main).receiveResult(opened, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+        assertEquals("Mona Adel", text(main, R.id.menuUserName));
+        assertEquals("Mona Adel", text(main, R.id.username));
+    }
+
+    @Test
     public void newMobileIsVerifiedAndSavedLoginMoves() {
         MainActivity main = openMain("966500000002", "2222");
         ProfileActivity profile = launch(editProfile(main), ProfileActivity.class);
@@ -196,6 +267,10 @@
         assertTrue(verify.isFinishing());
         assertEquals("966500000002", provider(2).get("mobile").getAsString());
 
+        // The saved login is not touched by a failed code either.
+        assertEquals("966500000002", StaticMethods.getUserMobile(verify));
+        assertEquals("2222", StaticMethods.getUserPass(verify));
+
         // The same Intent opens a fresh verification screen, because the failed one has finished.
         verify = launch(verifyIntent, VerificationActivity.class);
         ((TextView) verify.findViewById(R.id.txtVerifyCode)).setText(code);
@@ -217,4 +292,31 @@
         launch(nextStarted(login), TermsCheckerActivity.class);
         assertEquals("966500000099", Constants.LOGGED_USER.getMobile());
     }
+
+    @Test
+    public void codeReplacedByResendIsRefused() {
+        MainActivity main = openMain("966500000002", "2222");
+        ProfileActivity profile = launch(editProfile(main), ProfileActivity.class);
+        ((TextView) profile.findViewById(R.id.etPhone)).setText("966500000099");
+        saveProfile(profile);
+        Intent verifyIntent = nextStarted(profile);
+        assertEquals("966500000099", verifyIntent.getStringExtra("mobile"));
+        VerificationActivity verify = launch(verifyIntent, VerificationActivity.class);
+
+        // "old" stands for a code sent earlier. The resend must replace it.
+        server.codes.put("966500000099", "old");
+        Dialog before = ShadowDialog.getLatestDialog();
+        verify.findViewById(R.id.btnResend).performClick();
+        answerDialog(before, verify.getString(R.string.send_sms_email));
+        assertFalse(server.codes.get("966500000099").equals("old"));
+
+        // The replaced code is treated like any wrong code.
+        ((TextView) verify.findViewById(R.id.txtVerifyCode)).setText("old");
+        before = ShadowDialog.getLatestDialog();
+        verify.findViewById(R.id.btnActivate).performClick();
+        answerDialog(before, verify.getString(R.string.verification_proces_error));
+        assertTrue(verify.isFinishing());
+        assertEquals("966500000002", provider(2).get("mobile").getAsString());
+        assertEquals("966500000002", StaticMethods.getUserMobile(verify));
+    }
 }
